The `separar` helper in the game tests puts one colour at x = 250 and the other at x = 10, all at y = 10, and stacks every ball of a side on the same point. Nothing checks that 250 lies past the door's wall and inside the screen, that y = 10 is clear of the gap, or that the game then counts the balls on the intended sides. If any of these fails, the level simply never ends and a later assertion on `nivel` fails with no hint of why. Ball placement should follow the door and screen geometry, keep balls apart, and fail at once when the separation does not take.

Three tests depend on `separar`: the win test, the test that saves the table on exit, and the test that recreates the activity while the level dialog is open. Today the helper loops over `nivel * 2` balls. Each ball whose `azul` matches `azulesAlLadoB` goes to (250, 10), every other ball goes to (10, 10), and one frame is drawn. Its comment admits that 250 is only "taken as" lying past the door's wall and that y = 10 is "taken as" away from the gap. Nothing in the helper tests either claim.

That is a real weakness, because the helper is how every winning path in the suite gets set up. Suppose the door's right edge lies at or beyond 250, or the screen is narrow enough that 250 plus `DIAMETRO` runs off the right edge. The "side B" balls then sit on or against the wall, or outside the playfield. The helper returns normally, the caller advances the looper by a second, and the failure shows up only later, for example as `assertEquals(2, jugar.nivel)` getting 1. That points at the level check, when the real cause is the placement.

A second, smaller flaw is that all same-side balls share one coordinate. At level 2 with `azulesAlLadoB` true, both blues sit at (250, 10) and both reds at (10, 10), one on top of the other. With every velocity at zero this probably does no harm today. Still, it is not a position the game can reach by itself, and it hides which ball is where if a test ever needs to tell them apart.

The coordinates this needs are already reachable through calls the file makes. The bounce test gives the largest x on side A as `jugar.puerta.getParedIzq() - jugar.DIAMETRO`. The door's walls are drawables whose `getBounds()` the drag test already reads. The upper wall's `getBounds().bottom` is the top of the gap, and its `getBounds().right` is probably the door's right side. That right side is the smallest x at which a ball lies wholly on side B. The right edge of the playfield is probably the width of `mFrameLayout`, since the balls are children of that layout and the bounce test shows the left edge at 0.

The plan is to give each side a row of places, filled from its outer edge inward and spaced one diameter plus 2 px apart. Place k on side A is at x = 2 + k·(DIAMETRO + 2), and 2 is a position the bounce test already uses as valid. Place k on side B is at x = width − DIAMETRO − 2 − k·(DIAMETRO + 2). Each place is checked before it is used: side A places must satisfy x ≤ `getParedIzq() - DIAMETRO`, and side B places must satisfy x ≥ the upper wall's right bound. The shared height stays at y = 10, but it is now checked against the gap. A ball there must end above the gap's top, so 10 + DIAMETRO must not exceed the upper wall's bottom bound. Each place check carries a message naming the side and the place, so a layout that cannot hold a level's balls fails inside the helper with a clear reason.

I considered a grid that wraps into more rows when a side runs out of width. At the levels the suite reaches, a side never holds more than two balls, so one row is enough. A grid would need its own checks against the gap for every row. The fit assertions already fail plainly if a later level ever overflows the row, which is better than a more elaborate layout that could quietly place a ball inside the gap.

Checking positions alone would still take the game's behaviour on trust. So after its single frame, the helper also checks the counts the game keeps. It counts the blue balls itself while placing them and takes the reds as `nivel * 2` minus the blues. Then it expects `azulesEnLadoA` to be 0 and `rojasEnLadoA` to equal the reds when blues go to side B, and the reverse otherwise. I do not assume each level has equal numbers of each colour: level 1 has one of each according to the first test, but nothing here says level 2 splits two and two. The crossing test shows these counts change after frames in which a ball changes side. The win test shows that balls moved by hand are seen by the level check. From both I infer that the counts are probably recomputed from positions on each frame, which is what the new assertions depend on.

The helper also asserts that the frame layout has `2 + nivel * 2` children before it indexes the balls. The `bola` helper adds a fixed offset of 2, so a level with fewer balls than expected would otherwise show up as a class cast error or a null ball, not as a plain count mismatch.

Nothing changes for the callers. The signature stays the same, velocities are still set to zero through `colocar`, and the frame is still drawn before the caller moves the looper. The comment about that frame stays. Its first part is rewritten, because "x = 250" and "x = 10" no longer describe the placement. The file's opening comment says the helpers "place balls by hand", and I extend it to say how they are spread.

To pin the geometry down on its own, I add a test that plays level 1 to a win, continues to level 2, and calls `separar(jugar, false)`. That should put the two blues on side A and the two reds on side B. For all four balls it checks that each lies within the screen (x ≥ 0 and x + DIAMETRO ≤ width) and wholly on its side: blues at x ≤ `getParedIzq() - DIAMETRO`, reds at x ≥ the wall's right bound. For every pair it checks that the balls are at least a diameter apart in x or in y. The pair check is the one the old helper fails, since two same-coloured balls shared a point. This test repeats the conditions `separar` asserts internally, but from outside and over the real ball objects, so a later change that breaks the helper is caught here directly.

Two examples make the difference concrete. At level 1 with `separar(jugar, true)`, the current lines put the blue ball at (250, 10) and the red at (10, 10). They draw a frame and return without knowing whether 250 is on side B. The new lines put the blue at (width − DIAMETRO − 2, 10) and the red at (2, 10), assert both positions against the door, and after the frame assert `azulesEnLadoA` == 0 and `rojasEnLadoA` == 1. At level 2 with `separar(jugar, false)`, the current lines stack both blues on (10, 10) and both reds on (250, 10). The new lines place the blues at x = 2 and x = DIAMETRO + 4, and the reds at width − DIAMETRO − 2 and width − 2·DIAMETRO − 4. After the frame they require the blue count on side A to equal the number of blues and the red count to be 0.

One edge case concerns the recreated activity. In the level-dialog rotation test, `separar` runs on the activity rebuilt by `controller.recreate()`, after its window has been made visible and its menu dismissed. The frame layout there has gone through layout as `dibujar` requires, so its width should be set just as for the first activity. If it were 0, every side B place would fail its own assertion with a clear message, which is the point of the change. Also, no check in any caller is loosened: every existing assertion stays, and the helper only gains failures of its own that arrive earlier.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game activity. Each test opens Jugar by pressing play on a real start
  * activity, so Jugar receives the same intent that Inicio sends. The helpers press the level
  * dialog's continue button, advance the main looper's clock, draw the window to run frames, and
- * place balls by hand. In the frame layout, child 1 is the door (Puerta) and the balls follow from
+ * place balls by hand, spreading them from each side's outer edge so that none touches the door
+ * or another ball. In the frame layout, child 1 is the door (Puerta) and the balls follow from
  * index 2. Drawing frames is what moves balls here, while looper time drives the chronometer and
  * the level checks. The tests cover starting a level, dragging the door, bouncing and crossing,
  * winning, pausing, sound, saving the table on exit, the table's order, and recreation.
@@ -107,16 +108,60 @@
 		bola.vY = 0;
 	}
 
-	/** Stops every ball, those of one colour on side B and the rest on side A. */
+	/** The x of the k-th place on side A, counted from the left edge, clear of the door's left wall. */
+	static int xEnLadoA(Jugar jugar, int k) {
+		// Places are one diameter plus 2 px apart, so no two balls on a side overlap.
+		int x = 2 + k * (jugar.DIAMETRO + 2);
+		assertTrue("place " + k + " on side A reaches the door's wall",
+				x <= jugar.puerta.getParedIzq() - jugar.DIAMETRO);
+		return x;
+	}
+
+	/** The x of the k-th place on side B, counted from the right edge, clear of the door's right side. */
+	static int xEnLadoB(Jugar jugar, int k) {
+		int x = jugar.mFrameLayout.getWidth() - jugar.DIAMETRO - 2 - k * (jugar.DIAMETRO + 2);
+		assertTrue("place " + k + " on side B reaches the door's wall",
+				x >= jugar.puerta.getParedArriba().getBounds().right);
+		return x;
+	}
+
+	/** A y beside the upper wall, where a ball lies wholly above the gap. */
+	static int yLejosDeLaPuerta(Jugar jugar) {
+		int y = 10;
+		assertTrue("y = " + y + " reaches the door's gap",
+				y + jugar.DIAMETRO <= jugar.puerta.getParedArriba().getBounds().bottom);
+		return y;
+	}
+
+	/**
+	 * Stops every ball, those of one colour on side B and the rest on side A, and checks that the
+	 * game counts them there.
+	 */
 	static void separar(Jugar jugar, boolean azulesAlLadoB) {
-		// Level n has nivel * 2 balls. x = 250 is taken as lying past the door's wall and x = 10
-		// before it, both at y = 10, away from the gap.
+		// Level n has nivel * 2 balls. Each side fills a row of places from its outer edge, at a
+		// height beside the upper wall, away from the gap.
+		assertEquals(2 + jugar.nivel * 2, jugar.mFrameLayout.getChildCount());
+		int y = yLejosDeLaPuerta(jugar);
+		int enLadoA = 0;
+		int enLadoB = 0;
+		int azules = 0;
 		for (int i = 0; i < jugar.nivel * 2; i++) {
-			colocar(bola(jugar, i), bola(jugar, i).azul == azulesAlLadoB ? 250 : 10, 10, 0);
+			Bola bola = bola(jugar, i);
+			if (bola.azul) {
+				azules++;
+			}
+			if (bola.azul == azulesAlLadoB) {
+				colocar(bola, xEnLadoB(jugar, enLadoB++), y, 0);
+			} else {
+				colocar(bola, xEnLadoA(jugar, enLadoA++), y, 0);
+			}
 		}
 		// One frame is drawn so the game sees the new positions before the caller advances the
-		// looper.
+		// looper. The counts of side A must then show the colours apart.
 		dibujar(jugar, 1);
+		int rojas = jugar.nivel * 2 - azules;
+		assertEquals(azulesAlLadoB ? 0 : azules, jugar.azulesEnLadoA);
+		assertEquals(azulesAlLadoB ? rojas : 0, jugar.rojasEnLadoA);
 	}
 
 	static String texto(View vista) {
@@ -224,6 +269,30 @@
 		separar(jugar, true);
 		esperar(1000);
 		assertEquals(3, jugar.nivel);
+	}
+
+	@Test
+	public void separarDejaCadaBolaEnSuLadoSinTocarOtra() {
+		Jugar jugar = continuar();
+		separar(jugar, true);
+		esperar(1000);
+		continuar();
+		// At level 2 the blue balls go to side A and the red ones to side B.
+		separar(jugar, false);
+		int izquierda = jugar.puerta.getParedIzq() - jugar.DIAMETRO;
+		int derecha = jugar.puerta.getParedArriba().getBounds().right;
+		int ancho = jugar.mFrameLayout.getWidth();
+		for (int i = 0; i < 4; i++) {
+			Bola a = bola(jugar, i);
+			// Each ball lies inside the screen and wholly on its own side of the door.
+			assertTrue(a.x >= 0 && a.x + jugar.DIAMETRO <= ancho);
+			assertTrue(a.azul ? a.x <= izquierda : a.x >= derecha);
+			// No two balls share a place: each pair is a diameter apart in x or in y.
+			for (int j = i + 1; j < 4; j++) {
+				Bola b = bola(jugar, j);
+				assertTrue(Math.abs(a.x - b.x) >= jugar.DIAMETRO || Math.abs(a.y - b.y) >= jugar.DIAMETRO);
+			}
+		}
 	}
 
 	@Test
